The visit-details dialog repeats the same code in two spots. Each of the three per-product quantities ("rxqty", "sample" and "orderqty") is read with its own copy of the null, blank and parse handling. The "error while getting data" dialog is built twice, once for network failures and once for JSON parsing failures. Any fix to one copy has to be made by hand in the others, and they can drift apart. The parsing and the error reporting should each live in one place. Every value, message and fallback must stay exactly as it is today.

The `onComplete` callback builds a `DcrProduct` for every comma-separated product name in a row. It fills `qty`, `sampleQty` and `orderQty` with three blocks that differ only in the JSON key and the setter. Each block has the same shape. If `json.isNull(key)` is true, the setter gets 0. Otherwise `json.getString(key)` is checked with `CommonUtils.isAllEmpty`, replaced by "0" when blank, and passed to `CommonUtils.toInt`. Each block reads the string twice. Together they span about thirty lines of deeply wrapped code, and it is hard to confirm by eye that all three really behave alike.

Error reporting has the same problem on a smaller scale. `onException` calls `DialogHelper.showError` with the activity, the `R.string.error` title and the `R.string.error_while_geting_data` text followed by `error.getMessage()`. The `JSONException` catch at the end of `onComplete` makes the identical call with `e.getMessage()`. The comment in that catch promises that parse failures look the same as network failures. Today that promise holds only because two copies happen to match.

For the quantities, I will write one fragment-level method that takes the row object and a key and returns the parsed value. Each block then shrinks to a single setter call. The method is private because it serves only this parsing. It declares `throws JSONException`, so a failing `getString` still reaches the same catch as before. It returns `Integer`, not `int`. I do not want to assume whether `CommonUtils.toInt` or the `DcrProduct` setters use the primitive or the boxed type. `Integer` passes through either way exactly as the direct call does now. It also never adds an unboxing step that the current code lacks. The explanatory comment about null and blank values moves into the method's javadoc. At the call site it would describe code that is no longer there.

I considered hoisting the per-row reads out of the inner product loop, since `productid` and the three quantities do not depend on `k`. I am leaving them inside the loop. A `product` value such as "," is not empty, yet splitting it yields no pieces, so today the loop body never runs and no quantity or `productid` key is read. Reading those keys up front would make such a row throw when a key is missing, and today it does not. That change in behaviour does not belong in a pure refactor. Keeping the calls in the loop also keeps the read order of `productid`, then `rxqty`, `sample` and `orderqty`, so any exception comes from the same key as today.

For errors, a second private method takes the detail text and builds the dialog exactly as both copies do now. `onException` and the catch each pass their own `getMessage()`. The method lives on the fragment, so from the anonymous callback `getResources()` and `getMyActivity()` resolve to the same objects as before. Java string concatenation turns a null message into "null" whether the concatenation happens in the caller or the helper, so the message text is unchanged. The `getView() == null` guard in `onException` stays in the callback, ahead of the call.

Edge cases. `isNull` is true for a missing key as well as for JSON null, so both still give 0, as today. A blank string still becomes "0" before parsing. A non-numeric string still goes to `CommonUtils.toInt` untouched, and whatever that does today it keeps doing. The new method calls `getString` once instead of twice, but the two calls returned the same value, so nothing observable changes.

Two examples. Take a row with `product` "X,Y", `rxqty` JSON null, `sample` "" and `orderqty` "3". Today both products get qty 0, sample 0 and order 3. With the helper, `readQty` returns 0 for the null, 0 for the blank string after substituting "0", and 3 for "3", so the values are the same. A network failure with message "timeout" shows the error title and the error text followed by "timeout", both now and after the change. A reply without `responseListObject` shows the same text followed by the `JSONException` message, as it does now.

A test should pin down the quantity cases through `onComplete` with a stubbed result. It should cover a JSON null, a missing key, a blank string and a numeric string for each of the three keys, and a multi-product row where every product shares the row's values. A second check should confirm that a malformed reply and a transport error produce dialogs with the same title and prefix. Nothing outside this class changes. `createInstance` keeps its signature, so its existing caller is unaffected.

@@ -117,12 +117,7 @@
 				public void onException(Throwable error) {
 					// An error that arrives after the view is gone is not shown.
 					if (getView() == null) return;
-					DialogHelper.showError(
-							getMyActivity(),
-							getResources().getString(R.string.error),
-							getResources().getString(
-									R.string.error_while_geting_data)
-									+ error.getMessage());
+					showLoadError(error.getMessage());
 				}
 
 				@Override
@@ -180,36 +175,9 @@
 										DcrProduct p = new DcrProduct();
 										p.setName(productName[k]);
 										p.setProductId(json.getInt("productid"));
-										// A JSON null or blank quantity becomes 0; anything else
-										// is parsed by CommonUtils.toInt.
-										if (!json.isNull("rxqty")) {
-											p.setQty(CommonUtils
-													.toInt(CommonUtils
-															.isAllEmpty(json
-																	.getString("rxqty")) ? "0"
-															: json.getString("rxqty")));
-										} else {
-											p.setQty(0);
-										}
-										if (!json.isNull("sample")) {
-											p.setSampleQty(CommonUtils
-													.toInt(CommonUtils
-															.isAllEmpty(json
-																	.getString("sample")) ? "0"
-															: json.getString("sample")));
-										} else {
-											p.setSampleQty(0);
-										}
-
-										if (!json.isNull("orderqty")) {
-											p.setOrderQty(CommonUtils
-													.toInt(CommonUtils
-															.isAllEmpty(json
-																	.getString("orderqty")) ? "0"
-															: json.getString("orderqty")));
-										} else {
-											p.setOrderQty(0);
-										}
+										p.setQty(readQty(json, "rxqty"));
+										p.setSampleQty(readQty(json, "sample"));
+										p.setOrderQty(readQty(json, "orderqty"));
 										c.addProduct(p);
 									}
 								}
@@ -248,12 +216,7 @@
 					} catch (JSONException e) {
 						// Parsing failures, including missing keys, are reported with the same
 						// message as network errors, followed by the exception text.
-						DialogHelper.showError(
-								getMyActivity(),
-								getResources().getString(R.string.error),
-								getResources().getString(
-										R.string.error_while_geting_data)
-										+ e.getMessage());
+						showLoadError(e.getMessage());
 					}
 				}
 			});
@@ -303,6 +266,31 @@
 	}
 
 	/**
+	 * Reads a quantity field of a report row. A JSON null, missing or blank value becomes 0;
+	 * anything else is parsed by CommonUtils.toInt.
+	 */
+	private Integer readQty(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		String value = json.getString(key);
+		return CommonUtils.toInt(CommonUtils.isAllEmpty(value) ? "0" : value);
+	}
+
+	/**
+	 * Shows the error dialog used when the visit details cannot be loaded, with the given detail
+	 * text appended to the standard message.
+	 */
+	private void showLoadError(String detail) {
+		DialogHelper.showError(
+				getMyActivity(),
+				getResources().getString(R.string.error),
+				getResources().getString(
+						R.string.error_while_geting_data)
+						+ detail);
+	}
+
+	/**
 	 * Header and contact entries are inflated from the same item layout, given as resourceId. Each
 	 * view method hides the other section's layout inside it.
 	 */
